When an app calls loadAd again before the first app open load has answered, the first ad's late result goes to the second callback. That callback can hear that an ad is loaded, or has failed, while its own ad is still pending. Each callback should only hear the outcome of its own load, including the configuration error when AdMob is missing. Results of replaced loads should stay silent.

Today loadAd writes loadCallback at once on the calling thread, while the agent is created later inside CASHandler.post. Both onLoaded and onFailedToLoad then read whatever loadCallback holds, without looking at which agent is answering. A replaced agent still has this object as its loadListener, so its answer is handed to a callback that belongs to a different load.

Take loadAd with callback A, then loadAd with callback B while the first agent is still requesting. If the first agent now reports success, the present onLoaded calls B.onAdLoaded(), although the second agent may have no ad cached, and a show at that moment would probably be refused. If the first agent fails instead, B gets onAdFailedToLoad, and may then get onAdLoaded when its own agent finishes. With the change, once the second agent is in place, the first agent no longer matches the agent field and its result is dropped, so B hears only from the second agent.

The identity check alone is not enough. Between the second loadAd call and its posted block, the agent field still holds the first agent while loadCallback already holds B, so the check would pass and B would still be misinformed. I therefore store the callback inside the posted block, right after the new agent is assigned. An answer from the first agent before that block runs goes to A, which is correct because that load has not been replaced yet. Clearing the old agent's loadListener would be another route, but it has the same gap before the block runs, and comparing agents needs nothing from the adapter class. The new agent cannot answer before its callback is stored, because adapter.initialize is only called afterwards.

The missing adapter path needs its own care, since it returns before any agent exists. If A and B are both passed in before either posted block runs, both blocks currently report CODE_CONFIGURATION_ERROR to B and A hears nothing. Passing the callback to onLoadFailed explicitly gives A and B one error each. A null callback is still accepted and simply produces no call. The header comment says that loadAd stores the callback before moving to the CAS thread, so it has to be corrected as well.

This relies on agents passing themselves to the listener and answering on the CAS thread; both are probably so, but should be checked against the adapter base class, because the two assignments are not atomic for another thread. A test should hold the first agent's answer until the second has been created, then assert that B receives nothing until the second agent answers, for success and failure alike. It should also cover an answer that arrives before the second posted block runs, which belongs to A, and two quick calls without an AdMob adapter. A replaced callback that has not been answered remains uncalled, as it normally does now, and I would not invent an error for it here.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows an app open ad through the AdMob adapter for one manager. loadAd stores the
- * context and callback, then, on the CAS thread, creates an agent for the unit id in the manager's
- * settings and initializes AdMob. onMediationInitialized starts the request, and the agent answers
- * through onLoaded or onFailedToLoad, which pass the result to the load callback on the main
- * thread. show registers the agent in ContentRegistry and posts its show task.
+ * context, then, on the CAS thread, creates an agent for the unit id in the manager's settings,
+ * stores the callback with it and initializes AdMob. onMediationInitialized starts the request, and
+ * the agent answers through onLoaded or onFailedToLoad, which pass the result of the latest agent
+ * to the load callback on the main thread. show registers the agent in ContentRegistry and posts
+ * its show task.
  */
 package com.velvovik.internal.impl
 
@@ -69,17 +70,20 @@
      */
     override fun loadAd(context: Context, callback: LoadAdCallback?) {
         this.context = context
-        loadCallback = callback
         CASHandler.post {
             // Without an AdMob adapter the load fails at once with a configuration error and no
             // agent is made.
-            val adapter = SessionServices.adapterRegistry.findAdapter("AdMob") ?: return@post onLoadFailed(AdError.CODE_CONFIGURATION_ERROR)
+            val adapter = SessionServices.adapterRegistry.findAdapter("AdMob")
+                ?: return@post onLoadFailed(callback, AdError.CODE_CONFIGURATION_ERROR)
             // Only an AdsManager has settings; any other manager type leaves owner null.
             val owner = (manager ?: SessionServices.managerRefs[managerId]?.get()) as? AdsManager
             agent = adapter.initAppOpenAd(owner?.settings?.admobAppOpenAd.orEmpty(), this).also {
                 it.initManager(this, -1.0, AgentInfo(adapter.net))
                 it.loadListener = this
             }
+            // Stored together with the agent: until here an earlier agent may still answer, and its
+            // result belongs to the earlier callback.
+            loadCallback = callback
             // Initialization runs after the agent exists, so onMediationInitialized finds the
             // agent and starts the request.
             adapter.initialize(this)
@@ -97,18 +101,27 @@
         else agent.onAdFailedToLoad("Network initialization failed", AdError.CODE_INTERNAL_ERROR, -1)
     }
 
+    /**
+     * An agent that a later loadAd has replaced can still answer. Its result is dropped, because
+     * the callback kept now waits for another ad.
+     */
     override fun onLoaded(agent: MediationAgent) {
+        if (agent !== this.agent) return
         val callback = loadCallback ?: return
         CASHandler.main { callback.onAdLoaded() }
     }
 
     /**
-     * The agent's status code is mapped to an AdError code before it reaches the callback.
+     * The agent's status code is mapped to an AdError code before it reaches the callback. The
+     * failure of a replaced agent is dropped, as in onLoaded.
      */
-    override fun onFailedToLoad(agent: MediationAgent) = onLoadFailed(mapNetworkErrorCode(agent.statusCode))
+    override fun onFailedToLoad(agent: MediationAgent) {
+        if (agent !== this.agent) return
+        onLoadFailed(loadCallback, mapNetworkErrorCode(agent.statusCode))
+    }
 
-    private fun onLoadFailed(code: Int) {
-        val callback = loadCallback ?: return
+    private fun onLoadFailed(callback: LoadAdCallback?, code: Int) {
+        if (callback == null) return
         CASHandler.main { callback.onAdFailedToLoad(AdError(code)) }
     }
 
